The share pop-up only reports back to JavaScript when a share button is pressed. If the user closes it by tapping outside it or pressing back, the callback is never called. The page's script then cannot tell "still open" from "closed", and any pending promise or loading state stays unresolved. Closing the board without choosing a target should report once through the same callback, as a JSON string whose "shareTo" field is "cancel". Picking a platform should keep reporting exactly as it does now, with no extra call afterwards.

Today the board builds its view in initView, wires the four share buttons to onClick, and sets a non-null BitmapDrawable background. The comment there explains why: the background lets touches outside the window and the back key dismiss the pop-up. So two ways of closing the board are fully supported by the window, but neither runs any of our code. onClick is the only place that ever calls share_callback.invoke, so every close that does not come from a button click leaves JavaScript waiting.

The caller opens the board with new CustomShareBoard(this, callback).showAtLocation(mContainer, Gravity.BOTTOM, 0, 0) and keeps no reference to it. It therefore has no chance to learn about the dismissal on the Java side either. The only channel back to the script is the JSCallback handed to the constructor. A Weex JSCallback passed to invoke is a one-shot callback. The script side almost certainly resolves something when it fires and otherwise hangs on to it. The missing cancel report is a real gap in what this class promises its JavaScript users.

PopupWindow funnels every way of closing into one hook, the OnDismissListener. Outside touches, the back key and an explicit dismiss() all end there. That is the natural place to report a cancel. I have the class implement PopupWindow.OnDismissListener alongside View.OnClickListener and register itself with setOnDismissListener(this) at the end of initView, next to the other window settings. Implementing the interface on the class instead of using an anonymous listener matches how the click listener is already done: the buttons get `this`. Adding an interface to the implements list is compatible for the one caller, which only constructs the board and shows it.

The catch is that onClick itself calls dismiss() as its first step. With a listener in place, a button press would reach onDismiss too. If onDismiss reported unconditionally, a wechat click would send a cancel and then the wechat result. The one-shot callback would deliver the wrong answer. So I need a flag that tells onDismiss a share target was clicked. onClick sets it to true before it calls dismiss(). PopupWindow probably calls the dismiss listener synchronously from inside dismiss(). Setting the flag first makes the order safe whether or not that holds, because the flag is already true by the time onDismiss can run.

I considered the other obvious spot: set the flag after the null check, or only when an id matches a branch. That would make a click with a null callback, or on an unmatched id, look like a cancel. With a null callback nothing is sent anyway. For an unmatched id the existing behaviour is to send "{}", and onClick still reaches share_callback.invoke. Sending a cancel before it would spend the one-shot callback on the wrong message. So the flag goes up unconditionally, right before dismiss(). Any click counts as "the user acted", and onClick remains the single reporter for clicks.

onDismiss then returns early when the flag is set or when share_callback is null. That mirrors the null handling already in onClick. Otherwise it builds a fastjson JSONObject, puts "shareTo" with the new value, and invokes the callback with resultObj.toString(), the same shape and the same call the click path uses. The value "cancel" gets its own public constant, SOCIAL_TYPE_CANCEL, next to the other SOCIAL_TYPE_ strings. The comment above those constants already says the JavaScript side must compare against exactly these texts, and the cancel text belongs in that same set. No existing constant value changes, so scripts that compare against "wechat", "qq" and the rest keep working.

Take a wechat click as the first example. Today the callback receives {"shareTo":"wechat"} and nothing else. With the change, onClick sets the flag, calls dismiss(), and onDismiss sees the flag and returns. onClick then sends {"shareTo":"wechat"} exactly as before, with no second call. For the second example, the user presses back while the board is open. Today the window closes and the script hears nothing. With the change, onDismiss finds the flag false and a non-null callback, and sends {"shareTo":"cancel"}.

A few edge cases need thought. If the callback is null, both paths stay silent, and the comment on share_callback needs updating: it currently says only onClick then closes and reports nothing, and it should say onDismiss reports nothing as well. If dismiss() is called on a board that is no longer showing, PopupWindow probably returns before calling the listener, so there is no duplicate cancel. If someone reshows the same instance after a click, the flag stays true and no cancel is sent. The JSCallback has already been used by then, so that is the right outcome. The one caller creates a fresh board per share in any case.

Another caller could, in principle, call setOnDismissListener on the board and replace ours, which would silently drop the cancel report. The one caller does not do that. I mention it in the class comment rather than guarding against it, since guarding would mean overriding a framework setter for a hypothetical use.

The class header comment describes the click flow and says a callback "then receives a JSON string whose shareTo field names the chosen platform". That stays true for clicks. It needs a sentence about the other way of closing, so the file's own summary of its contract to JavaScript does not become incomplete. The comment in onClick about dismissal happening before the null check also stays true. I add a short note at the point where the flag is set, explaining why it must precede dismiss().

A test should pin down three things. A click on a mapped button produces exactly one invoke, carrying that platform's string. A dismiss with no prior click produces exactly one invoke, carrying {"shareTo":"cancel"}. A null callback produces no invoke on either path. A fourth case worth checking is the unmatched-id click: it should still yield exactly one invoke with "{}" and no cancel ahead of it, which confirms that the flag is set regardless of which id was clicked.

Nothing else in the file needs to move. The button wiring, the window size, focus, background and touch settings, and the order of the shareTo branches in onClick all stay as they are. The change adds one constant, one boolean field, one listener registration, one line in onClick and one new method, plus the comment updates that describe the new path.

@@ -2,7 +2,10 @@
  * Shows a full-width pop-up of share targets and reports the one the user picks back to Weex
  * JavaScript. The constructor stores the activity and callback, then builds the view and wires its
  * buttons to this object. A click first closes the pop-up. If a callback was given, it then
- * receives a JSON string whose "shareTo" field names the chosen platform.
+ * receives a JSON string whose "shareTo" field names the chosen platform. Closing the pop-up any
+ * other way, by touching outside it or pressing back, instead sends "shareTo" as "cancel", so the
+ * callback hears back once per pop-up either way. This relies on the board being its own dismiss
+ * listener; replacing that listener from outside stops the cancel report.
  */
 package com.syvovo.weexapp.dialog;
 
@@ -18,7 +21,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.yiguo.ygweexlib.R;
 
-public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+public class CustomShareBoard extends PopupWindow implements View.OnClickListener,
+        PopupWindow.OnDismissListener {
 
     /**
      * These strings are the values sent in "shareTo", so the JavaScript side must compare against
@@ -34,12 +38,24 @@
 
     public static final String SOCIAL_TYPE_DINGTALK = "dingtalk";
 
+    /**
+     * Sent in "shareTo" when the pop-up closes without any share target having been clicked.
+     */
+    public static final String SOCIAL_TYPE_CANCEL = "cancel";
+
     private Activity mActivity;
 
     /**
-     * May be null; onClick then only closes the pop-up and reports nothing.
+     * May be null; onClick then only closes the pop-up and reports nothing, and onDismiss reports
+     * nothing either.
      */
     private JSCallback share_callback;
+
+    /**
+     * Set by onClick before it dismisses the pop-up, so onDismiss can tell a click from a cancel
+     * and the callback is never invoked twice.
+     */
+    private boolean mTargetClicked = false;
 
     public CustomShareBoard(Activity activity,JSCallback callback) {
 
@@ -82,6 +98,10 @@
 
         setTouchable(true);
 
+        // Every way of closing the board ends in onDismiss, which reports a cancel unless a share
+        // target was clicked first.
+        setOnDismissListener(this);
+
 
     }
 
@@ -89,6 +109,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
+
+        // Mark the click before dismissing: dismiss() leads to onDismiss, which must not report a
+        // cancel for a click, even one whose id matches no share target.
+        mTargetClicked = true;
 
         // Dismissal happens before the null check, so the board closes on every click even when
         // nothing is reported.
@@ -131,4 +155,18 @@
 
         share_callback.invoke(resultObj.toString());
     }
+
+    @Override
+    public void onDismiss() {
+
+        // A click already reported through onClick; without a callback there is no one to tell.
+        if (mTargetClicked || share_callback == null)
+            return;
+
+        JSONObject resultObj = new JSONObject();
+
+        resultObj.put("shareTo",SOCIAL_TYPE_CANCEL);
+
+        share_callback.invoke(resultObj.toString());
+    }
 }
